The script timer accepts any interval, and some of them break it. A start command with an interval of 0, a negative number, or NaN makes the timer call its function continuously instead of periodically. A huge value, such as 1e30, is even worse: the scheduled time overflows, and the main thread stops handling anything else. A fractional "interval" attribute such as "1.5" makes configuration throw, although the start command accepts fractions. Both sources should be read the same way, and every interval should give a real, bounded period, so a bad value in a theme cannot hang the UI.

The timer drives one Runnable, tick, through a Handler on the main looper. Every tick first reposts itself with postDelayed(this, interval) and then calls the script function. The interval comes from two places. parseConfig reads the "interval" attribute with Long.parseLong. The start command takes args[2].floatValue and casts it straight to long. Neither place checks the result, and start() and tick hand it to postDelayed as it is.

Two kinds of value go wrong. If the interval is zero or negative, postDelayed schedules the message for now, because the platform probably clamps a negative delay to zero. Every tick then reposts for immediate delivery, and the script function runs on every turn of the main looper. Other messages still interleave, so the UI keeps moving, but the CPU is pegged and the "every interval milliseconds" in the class comment is false. The cast (long) of a float NaN is 0, so NaN lands in the same case. Fractions below one millisecond, like 0.4, also truncate to 0.

The other kind is worse. For a very large float, such as 1e30 or infinity, the cast saturates to Long.MAX_VALUE. The handler adds the delay to uptimeMillis, the sum wraps to a negative time, and the message goes to the head of the queue as already due. It then reposts itself with the same delay, which again lands at the head. Nothing else on the main thread gets dispatched, so a single bad argument from a script freezes the app.

The attribute path has a separate inconsistency. The comment in parseConfig already admits that "1.5" throws NumberFormatException. The start command, meanwhile, accepts 1500.9 and truncates it. The same timer reads the same quantity two ways, and only one of them tolerates the decimal notation that script values carry.

I want one conversion that both paths share. A private static helper takes the requested value as a double and the interval to fall back on, and returns the delay to use. NaN and anything below 1 return the fallback. Anything at or above a new MAX_INTERVAL returns MAX_INTERVAL, and this covers positive infinity. Everything else is truncated toward zero, exactly as the cast does now. Taking a double lets the float argument widen without loss and lets the attribute be parsed with Double.parseDouble, so "1.5" becomes 1 ms instead of an exception. Text that is not a number still throws NumberFormatException out of parseConfig, and I keep that, because failing loudly on garbage is the existing contract. One small widening comes with parseDouble: it tolerates surrounding whitespace and exponent forms like "1e3", which Long.parseLong rejected. I think that is acceptable for a theme attribute.

I considered two other ways to treat bad low values. Clamping them to a minimum would still start a very fast timer the author never asked for. Throwing from invokeCommand would abort a script over a timing detail, and nothing else in that method throws. Keeping the interval already in place is the least surprising choice. The attribute path keeps the default 1000, and a start command keeps whatever period the timer had. Model and function from the same start command still apply, since only the interval argument was bad. For the cap I use Integer.MAX_VALUE milliseconds, roughly 24.8 days. That is far beyond any sensible theme timer, and it is small enough that uptimeMillis plus the delay cannot overflow a long.

Some examples. start("Root", "onTick", 0) today sets interval to 0, and tick runs back-to-back. With the helper, interval stays at 1000, or at whatever it was, and the function runs once a second. start with 1e30 today gives Long.MAX_VALUE and a head-of-queue loop. Afterwards it gives 2147483647 ms, so the first tick lies weeks away and the looper is untouched. An attribute of "1.5" throws today and gives 1 ms afterwards. An attribute of "2000" gives 2000 both before and after.

Integer inputs in the normal range behave exactly as before, and so do argument counts other than three, which still leave every setting alone. The repost-before-call order in tick needs no change. With a sane interval it is correct, and the removeCallbacks in stop still beats the fresh post. The comments that describe parsing must follow the code: the class Javadoc gains a sentence about truncation, fallback and the cap, the "1.5" remark in parseConfig is rewritten, and the truncation comment in invokeCommand mentions the fallback and the cap.

A test should pin toInterval's boundaries through the public paths. parseConfig with "0", "-5", "NaN" and "0.9" should leave 1000. "1" should give 1, "1.5" should give 1, and "abc" should still throw. A start command with 0, with a negative float, and with Float.NaN after an earlier start at 500 should keep 500. A start command with Float.POSITIVE_INFINITY or 1e30 should yield MAX_INTERVAL. A start command with 1500.9 should still give 1500.

Nothing outside this class needs to change. ElementFactory probably still calls parseConfig and gets the same config back, and AnimationCommands probably still wires the host and script the same way.

@@ -20,12 +20,16 @@
  * The script Timer: once started it calls a script function every interval milliseconds, on the
  * main thread, until stopped. The function is "onTimer" of the RootGroup it is configured from
  * (its "interval" attribute the time, 1000 unless given), or what start names: model, function,
- * interval.
+ * interval. Either interval is truncated to whole milliseconds; one under a millisecond, or NaN,
+ * keeps the interval already set, and one longer than the Handler can schedule is capped.
  */
 public class RootGroupConfig implements CommandHandler {
     private static final String START_CMD = "start";
     private static final String STOP_CMD = "stop";
     private static final String INTERVAL_KEY = "interval";
+    // Longest delay the timer accepts. Handler adds the delay to uptimeMillis, and a sum that
+    // overflows into a negative time puts the tick at the head of the queue on every post.
+    private static final long MAX_INTERVAL = Integer.MAX_VALUE;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScriptEngine script;
@@ -48,9 +52,10 @@
         config.model = node.getName();
         String interval = (String) node.getAttributes().get(INTERVAL_KEY);
         if (interval != null) {
-            // A value such as "1.5" makes parseLong throw NumberFormatException out of
-            // parseConfig.
-            config.interval = Long.parseLong(interval);
+            // Read the same way as the start command's interval, so a value such as "1.5" gives
+            // 1 ms. Text that is not a number still makes parseDouble throw
+            // NumberFormatException out of parseConfig.
+            config.interval = toInterval(Double.parseDouble(interval), config.interval);
         }
         return config;
     }
@@ -74,15 +79,33 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Turns a requested interval into the delay the timer posts with. The value is truncated
+     * toward zero; NaN and anything under one millisecond give {@code fallback}, because a zero
+     * or negative delay makes the tick repost at once and call the script on every pass of the
+     * main looper. Values past MAX_INTERVAL, infinity included, are capped so the scheduled time
+     * cannot overflow.
+     */
+    private static long toInterval(double value, long fallback) {
+        if (Double.isNaN(value) || value < 1) {
+            return fallback;
+        }
+        if (value >= MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return (long) value;
+    }
+
     @Override
     public Value invokeCommand(String name, Value... args) {
         if (START_CMD.equals(name)) {
             if (args != null && args.length == 3) {
                 model = args[0].stringValue;
                 function = args[1].stringValue;
-                // The float is truncated toward zero, so 1500.9 gives 1500 ms. Argument counts
-                // other than three leave the previous settings in place.
-                interval = (long) args[2].floatValue;
+                // The float is truncated toward zero, so 1500.9 gives 1500 ms. A value under one
+                // millisecond, or NaN, keeps the previous interval, and one past MAX_INTERVAL is
+                // capped. Argument counts other than three leave the previous settings in place.
+                interval = toInterval(args[2].floatValue, interval);
             }
             start();
         } else if (STOP_CMD.equals(name)) {
